While an audience member's live info is being fetched, the engine's only fetch state reads true both during the request and after it succeeds. A caller holding just the engine cannot tell "still loading" from "loaded". Let callers ask separately whether the live info has arrived and whether a fetch is still running. The existing state query must keep its present meaning and results.

The engine keeps one volatile flag, isReqOrSuccess, and its name admits the problem: it stands for a request in flight or a request that succeeded. fetchLiveRoomInfo raises it just before handing the request to the audience session, and the success handler only forwards to the caller's callback, recording nothing. The callback's owner therefore knows when the data arrived, but any other holder of the engine gets the same true from isReqOrSuccess() before and after that moment.

I want a second volatile flag that marks a finished fetch, plus two queries that combine it with the existing one. Changing isReqOrSuccess() to mean only success would be shorter, but code that uses it to avoid a second request probably depends on it being true from the start, so its value and timing stay as they are. Replacing the boolean with an enumerated state would touch every place that writes it for no extra information, since two booleans already cover idle, running and finished. Callers that take services from the engine through getService are unaffected.

Take an audience session with a fetch just sent. Today isReqOrSuccess() gives true, and after success it gives true again. With the new queries, the running fetch gives pending true and fetched false, and success turns that into pending false and fetched true, while isReqOrSuccess() is still true in both. If the fetch fails, the failure handler lowers isReqOrSuccess, so both new queries give false without the failure path having to touch the new flag. The comment there says the old flag otherwise stays true until exitRoom, so leaving the room should reset both answers in the same way.

Order matters in two spots. The new flag has to drop before isReqOrSuccess rises, otherwise a reader on another thread could briefly see a leftover success as the result of the new request. On success it has to be set before the callback runs, so that code inside the callback already sees the info as fetched, and it must be set even when the callback is null. A success arriving after the old flag has been lowered does no harm, because the queries require both flags and the next fetch clears the leftover. If two fetches overlap, the first success counts as fetched even though the other is still running; the single flag has no notion of separate requests either, so I accept that. I also require a live session in both queries, because without one there is nothing loaded or loading to speak of.

A test should use a fake audience session that holds on to the callback, and check both queries before the fetch, while it runs, from inside the success callback and after a failure. It should also cover a second fetch after a success, which must go back to pending, and an anchor session, where no request is sent and both stay false. Throughout, isReqOrSuccess() should give the same answers as it does now.

@@ -59,6 +59,11 @@
      * Volatile so that a write made inside a session callback is seen by readers on other threads.
      */
     private volatile boolean isReqOrSuccess = false;
+    /**
+     * Tells a finished fetch from a running one; it counts only while isReqOrSuccess is true.
+     * Volatile for the same reason as isReqOrSuccess.
+     */
+    private volatile boolean liveInfoFetched = false;
 
 
 
@@ -103,10 +108,14 @@
         // Only an audience session can fetch; for an anchor session nothing is sent, the flag
         // stays unchanged and the callback is never called.
         if (mRoomSession != null && mRoomSession instanceof AudRoomSession) {
+            // Dropped before the request flag rises, so an earlier success is never taken for the
+            // result of this fetch.
+            liveInfoFetched = false;
             isReqOrSuccess = true;
             ((AudRoomSession) mRoomSession).fetchLiveRoomInfo(param, new EnterExitRoomCallback() {
                 @Override
                 public void onSuccess() {
+                    liveInfoFetched = true;
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -114,8 +123,8 @@
 
                 @Override
                 public void onFail(int failCode, String errMsg) {
-                    // A failed fetch undoes the flag raised above; on success it stays true until
-                    // exitRoom.
+                    // A failed fetch undoes the flag raised above, so the live info is neither
+                    // pending nor fetched; on success it stays true until exitRoom.
                     isReqOrSuccess = false;
                     if (getService(LogInterface.class) != null) {
                         getService(LogInterface.class).e(TAG, "fetchLiveRoomInfo--onFail--failCode=" + failCode + ";errMsg=" + errMsg);
@@ -170,6 +179,24 @@
         return inRoom;
     }
 
+    /**
+     * True once fetchLiveRoomInfo has succeeded, already inside its onSuccess callback. A new
+     * fetch or exitRoom makes it false again.
+     */
+    public boolean isLiveInfoFetched() {
+        return mRoomSession != null && isReqOrSuccess && liveInfoFetched;
+    }
+
+    /**
+     * True while a fetchLiveRoomInfo request is running and has neither succeeded nor failed.
+     */
+    public boolean isLiveInfoPending() {
+        return mRoomSession != null && isReqOrSuccess && !liveInfoFetched;
+    }
+
+    /**
+     * Covers both the pending and the fetched state.
+     */
     public boolean isReqOrSuccess() {
         return isReqOrSuccess;
     }
